The success messages for creating, updating and deleting credential associations run all target names together with only a space between them, and leave a stray space after the last one. Target names can contain spaces themselves, so an operator who has just changed several targets cannot tell where one name ends and the next begins. Please have these messages, and the matching entry traces, list the targets separated by a comma and a space, with nothing trailing. Order, null handling and the choice of message should stay as they are.

The create, update and delete methods that take a list each build a local called `targetName` by looping over `targetNames` and appending `target + ' '`. That text goes into the `logger.entering` call, and in create and update it also becomes the fourth message argument, `objArray[3]`. The only delimiter is a space, and it is written after every element, the last one included.

That is poor as a list format. With `["db1", "host1"]` the present loop yields `db1 host1 `, which is readable only because neither name has a space in it. With `["Payroll DB", "host1"]` it yields `Payroll DB host1 `, which could equally be three targets, or two split at a different point. Nothing in these lines stops a name from containing a space, so the confirmation can be ambiguous exactly when several targets were changed at once and the operator most needs to check them.

The trailing space is the smaller half of the same problem. A single target `db1` comes out as `db1 `, so whatever follows the placeholder in the message text is pushed away from the name. If the bundle puts a full stop or a quote there, it probably looks wrong on screen. The credentials configuration page model constructs this class with a connection, the EM user and a resource bundle, so I expect the returned text to end up in front of a user, though I should still confirm how the page displays it.

I want `db1, host1` and `Payroll DB, host1` for the two lists above, and plain `db1` for one target. A comma followed by a space is how people already read lists, and it stays clear when a name has spaces inside it. A name that itself contains a comma would still be ambiguous. Quoting every name would cover that too, but it would clutter the common single-target message and could clash with quotes already present in the bundle texts, so I am not going that far.

The joining loop exists three times with identical code, so changing the format in place would mean three copies of slightly fiddlier separator logic that could drift apart. One private helper, `joinTargetNames`, gives the three methods the same format by construction. `String.join` would be shorter, but it needs Java 8 and nothing in these lines tells me which level the project builds at. A `StringBuilder` and a separator that starts out empty do the job on any level.

Moving the separator into the bundle is another option, since the other texts are looked up by message id. That would need a new key in every translation, and a missing key would turn a successful operation into a failure while its message is being built. A fixed separator inside this class carries no such risk, and the space it replaces is hard-coded as well.

Null behaviour needs care. At present a null element is concatenated and shows up as `null `. In the helper the loop variable is declared as `String`, so `append` resolves to the overload that writes the four characters `null`, and the element still appears, without the extra space. A null list fails today with a `NullPointerException` at the start of the loop, and it will fail the same way inside the helper, which is called from the same spot ahead of validation. An empty list still gives an empty string. I am keeping all of that on purpose, because deciding what a missing list ought to mean is a different question from how the names are printed.

Since the helper returns a `String`, the local becomes a `String` in all three methods. The `toString()` calls in the traces and in the create message then serve no purpose, so they go. In update, the comment saying that the builder itself is passed as the argument, unlike in create, would become false. It goes too, because both paths now hand over the same kind of value. In delete the local is probably used for the confirmation as well, and a `String` formats to the same characters a builder holding it would.

The selection of the message id is not touched: it depends on whether the list is empty and on `isPrefCred`, never on the joined text. The list itself goes on unaltered, because the helper only reads it. What a caller can notice is limited to the target portion of the returned messages and of the finer-level entry traces. Any code that splits those messages on spaces would need to change, which seems unlikely for localized text but is worth a quick search.

A test should pin the exact target text for create, update and delete. One target should give `db1` with no trailing space, two should give `db1, host1` in input order, and a name with an inner space should stay whole, as in `Payroll DB, host1`. I would also check that a null element still prints as `null` and that an empty list still gives the system-only message where validation lets it through.

@@ -114,15 +114,11 @@
       // The anonymous class's enclosing method gives this method's name for tracing without
       // hard-coding it; it is computed even when FINER logging is off.
       String enclosingMethod = new Object() {}.getClass().getEnclosingMethod().getName();
-      StringBuilder targetName = new StringBuilder();
-      // Joins target names with a trailing space each, e.g. ["db1", "host1"] gives "db1 host1 "; a
-      // null element appears as "null ". A null list throws NullPointerException here, before
-      // validation runs.
-      for (String target : targetNames) {
-        targetName.append(target + ' ');
-      }
-      if (logger.isFinerEnabled()) {
-        logger.entering(className, enclosingMethod, new Object[] { systemName, targetName.toString(), credentialName, credentialOwner, isPrefCred,
+      // Readable target list for tracing and for the success message. A null list throws
+      // NullPointerException here, before validation runs.
+      String targetName = joinTargetNames(targetNames);
+      if (logger.isFinerEnabled()) {
+        logger.entering(className, enclosingMethod, new Object[] { systemName, targetName, credentialName, credentialOwner, isPrefCred,
             (credType != null ? credType.value() : null) });
       }
 
@@ -146,7 +142,7 @@
       // system-and-target. For example, isPrefCred true with targets ["db1"] uses
       // SITEGUARD_PREF_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_AND_TARGET_CREATED_SUCCESSFULLY.
       if (null != targetNames && !targetNames.isEmpty()) {
-        objArray[3] = targetName.toString();
+        objArray[3] = targetName;
         msgId = isPrefCred ? "SITEGUARD_PREF_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_AND_TARGET_CREATED_SUCCESSFULLY" : "SITEGUARD_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_AND_TARGET_CREATED_SUCCESSFULLY";
       } else {
         msgId = isPrefCred ? "SITEGUARD_PREF_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_CREATED_SUCCESSFULLY" : "SITEGUARD_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_CREATED_SUCCESSFULLY";
@@ -194,14 +190,11 @@
     // Release of the application module in finally mirrors the create path.
     try {
       String enclosingMethod = new Object() {}.getClass().getEnclosingMethod().getName();
-      // Builds the same space-terminated target string as the create path, used both for tracing
-      // and for the success message.
-      StringBuilder targetName = new StringBuilder();
-      for (String target : targetNames) {
-        targetName.append(target + ' ');
-      }
-      if (logger.isFinerEnabled()) {
-        logger.entering(className, enclosingMethod, new Object[] { systemName, targetName.toString(), credentialName, credentialOwner, isPrefCred, (credType != null ? credType.value() : null) });
+      // Builds the same comma-separated target list as the create path, used both for tracing and
+      // for the success message.
+      String targetName = joinTargetNames(targetNames);
+      if (logger.isFinerEnabled()) {
+        logger.entering(className, enclosingMethod, new Object[] { systemName, targetName, credentialName, credentialOwner, isPrefCred, (credType != null ? credType.value() : null) });
       }
 
       // First validate all the inputs.
@@ -217,8 +210,6 @@
       objArray[2] = systemName;
       String msgId = null;
       if (targetNames != null && !targetNames.isEmpty()) {
-        // Here the StringBuilder itself is passed as the fourth message argument rather than its
-        // string, unlike the create path.
         objArray[3] = targetName;
         msgId = isPrefCred ? "SITEGUARD_PREF_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_AND_TARGET_UPDATED_SUCCESSFULLY" : "SITEGUARD_CREDENTIAL_ASSOCIATION_FOR_SYSTEM_AND_TARGET_UPDATED_SUCCESSFULLY";
       } else {
@@ -246,12 +237,10 @@
     // Release of the application module in finally mirrors the create and update paths.
     try {
       String enclosingMethod = new Object() {}.getClass().getEnclosingMethod().getName();
-      StringBuilder targetName = new StringBuilder();
-      for (String target : targetNames) {
-        targetName.append(target + ' ');
-      }
-      if (logger.isFinerEnabled()) {
-        logger.entering(className, enclosingMethod, new Object[] { systemName, targetName.toString(), (credType != null ? credType.value() : null) });
+      // Same comma-separated target list as the create and update paths.
+      String targetName = joinTargetNames(targetNames);
+      if (logger.isFinerEnabled()) {
+        logger.entering(className, enclosingMethod, new Object[] { systemName, targetName, (credType != null ? credType.value() : null) });
       }
 
       // First validate all the inputs.
@@ -335,4 +324,24 @@
     }
   }// End getSiteGuardCredentialAssociations()
 
+  /**
+   * Joins target names into the list shown in success messages and entry traces, e.g.
+   * ["db1", "host1"] gives "db1, host1". The order of the names is kept, a null element appears as
+   * "null" and an empty list gives an empty string.
+   *
+   * @param targetNames
+   *          names of the targets, must not be null.
+   * @return the target names separated by a comma and a space.
+   */
+  private static String joinTargetNames(List<String> targetNames) {
+    StringBuilder joinedNames = new StringBuilder();
+    // Empty before the first name only, so nothing leads or trails the list.
+    String separator = "";
+    for (String target : targetNames) {
+      joinedNames.append(separator).append(target);
+      separator = ", ";
+    }
+    return joinedNames.toString();
+  }// End joinTargetNames()
+
 }
